The playback tracker builds three kinds of beacon (start, periodic and stop), and each one repeats the same boilerplate. The format string opens with the stored URL prefix and the `ts` seconds value before the event-specific parameters. The hour-and-minute formatter also exists twice, once plain and once rounded to the report interval, with identical arithmetic. Changing the common beacon head or the time encoding means editing several copies that can drift apart. I want one place for the shared beacon head and one place for the time encoding. Every beacon URL sent must stay exactly as it is today.

Today `onPlayStart`, `onPlayStop` and the loop in `proc_interval` each call `postQueue` with their own `String.format`. Every one of those format strings starts with `%s&ts=%s&`, fed by `url_prefix` and `now / 1000`. Only what follows differs. Start uses `events=event1%%2Cevent2&v2=%s&v3=%s&c1=radio_playing`. Stop uses `events=event3&v4=%s`. The periodic report uses `events=event2%%2Cevent4%%3D%s&v2=%s`. The shared head is the part that defines how a beacon is addressed and stamped, and it is copied three times.

The two time helpers have the same problem. `getEncodedTimeHM` and `getEncodedClippedTimeHM` both compute minutes since the epoch, take the minute modulo 60 and shift the hour by 9 modulo 24. Both format the result as `%02d%%3A%02d`. The only difference is one line in the clipped version, which rounds the minute down to a multiple of the interval. The clipped version also returns `Object` instead of `String`, which looks like an accident rather than a design choice.

For the beacons, I'll add a small method on the tracker that takes `now` and the event-specific parameter string. It formats `%s&ts=%s&%s` with `url_prefix`, `now / 1000` and the parameters, then hands the result to `postQueue`. The three call sites then only format their own tail. The tail is passed as a format argument, never as a format string, so the `%2C` and `%3A` sequences already inside it are copied through untouched.

I considered building the whole query through a parameter map or builder. That would reorder nothing only if I were careful, and it adds machinery the file does not use anywhere else. A plain prefix helper keeps every URL byte-for-byte identical with the least risk.

For the time helpers, `getEncodedTimeHM(now)` becomes a call to `getEncodedClippedTimeHM(now, 1)`. With an interval of 1, `(mi / 1) * 1` is just `mi`, so the plain time falls out of the clipped one. I'll also change the clipped helper's return type from `Object` to `String`. That is source-compatible: every existing use passes it as a `String.format` argument, and anything that accepted an `Object` accepts a `String`. The names of both helpers stay the same. The javadoc on `getEncodedTimeHM` still holds, and the rounding comment inside the clipped helper is untouched.

Threading does not change. The new helper reads `url_prefix`, and it is only called from the runnables posted to `handler` and from `proc_interval`, which all run on the handler thread, just as the old inline formats did. In `onPlayStop`, the beacon is still queued before `url_prefix` is set to null, so the stop beacon keeps the prefix it had. After stop, `next_report` is `Long.MAX_VALUE`, so the loop never reaches the helper while the prefix is null. Even if it did, `%s` would print `null` exactly as before.

One comment has to change. The comment in `onPlayStart` says the format's `%%` becomes a literal `%`, and it also says ts is in seconds. The `%%` part stays true of the remaining tail format. The ts remark now belongs to the new helper, so I'll move it into the helper's javadoc and point the start comment there. The catch-up loop comment in `proc_interval` stays accurate: each iteration still posts one beacon stamped with the same `now`.

Take `url_prefix` = `P`, interval 15 and `now` = 0. Today the start beacon is `P&ts=0&events=event1%2Cevent2&v2=09%3A00&v3=09%3A00&c1=radio_playing`. Afterwards the helper produces the same head `P&ts=0&` and joins it to the tail `events=event1%2Cevent2&v2=09%3A00&v3=09%3A00&c1=radio_playing`, giving the identical string. A stop at the same instant gives `P&ts=0&events=event3&v4=09%3A00` in both versions.

Now take `now` = 5820000, which is 97 minutes. `getEncodedTimeHM` today gives minute 37 and hour (9 + 1) % 24 = 10, so `10%3A37`. Through the clipped helper with interval 1, the minute is 37 / 1 * 1 = 37 and the result is the same `10%3A37`. With interval 15, the clipped result stays `10%3A30` as before. A periodic beacon at that moment is `P&ts=5820&events=event2%2Cevent4%3D15&v2=10%3A30` both before and after.

A test should pin the exact URLs handed to `postQueue` for start, periodic and stop at fixed times. It should also pin `getEncodedTimeHM` against `getEncodedClippedTimeHM` with interval 1 for a few instants, including a minute of 59 and an hour that wraps past midnight in UTC+9. Nothing in the worker, the expiry check or the scheduling arithmetic is part of this change.

@@ -71,15 +71,11 @@
 
                 final long now = System.currentTimeMillis();
                 // %% in the format yields a literal %, so events=event1%2Cevent2 is the
-                // URL-encoded list event1,event2; ts is in seconds.
-                postQueue(now
-                    , String.format("%s&ts=%s&events=event1%%2Cevent2&v2=%s&v3=%s&c1=radio_playing"
-                        , url_prefix
-                        , now / 1000
-                        , getEncodedClippedTimeHM(now, interval_minutes)
-                        , getEncodedTimeHM(now)
-                    )
-                );
+                // URL-encoded list event1,event2; postEvent adds the prefix and ts.
+                postEvent(now, String.format("events=event1%%2Cevent2&v2=%s&v3=%s&c1=radio_playing"
+                    , getEncodedClippedTimeHM(now, interval_minutes)
+                    , getEncodedTimeHM(now)
+                ));
 
                 // The first periodic report falls one interval after start; proc_interval.run()
                 // then schedules it.
@@ -95,13 +91,7 @@
             @Override
             public void run() {
                 final long now = System.currentTimeMillis();
-                postQueue(now
-                    , String.format("%s&ts=%s&events=event3&v4=%s"
-                        , url_prefix
-                        , now / 1000
-                        , getEncodedTimeHM(now)
-                    )
-                );
+                postEvent(now, String.format("events=event3&v4=%s", getEncodedTimeHM(now)));
                 // With next_report at Long.MAX_VALUE the loop in proc_interval never posts, so the
                 // timer only re-arms itself each hour until the next start.
                 next_report = Long.MAX_VALUE;
@@ -116,12 +106,10 @@
      * UTC+9. The result is HH%3AMM with the colon URL-encoded. Example: now = 0 gives 09%3A00.
      */
     static String getEncodedTimeHM(long now) {
-        long minutes = now / 60000L;
-        int mi = (int)(minutes % 60);
-        int hd = (int)((9 + (minutes / 60)) % 24);
-        return String.format("%02d%%3A%02d", hd, mi);
-    }
-    static Object getEncodedClippedTimeHM(long now,int interval) {
+        // An interval of 1 keeps every minute, so this is the unclipped time.
+        return getEncodedClippedTimeHM(now, 1);
+    }
+    static String getEncodedClippedTimeHM(long now,int interval) {
         long minutes = now / 60000L;
         int mi = (int)(minutes % 60);
         int hd = (int)((9 + (minutes / 60)) % 24);
@@ -147,13 +135,10 @@
             // Example: interval 5, next_report 10:00 and a run at 10:12 post three beacons and
             // leave next_report at 10:15.
             while(now >= next_report) {
-                postQueue(now, String.format("%s&ts=%s&events=event2%%2Cevent4%%3D%s&v2=%s"
-                        , url_prefix
-                        , now / 1000
-                        , interval_minutes
-                        , getEncodedClippedTimeHM(now, interval_minutes)
-                    )
-                );
+                postEvent(now, String.format("events=event2%%2Cevent4%%3D%s&v2=%s"
+                    , interval_minutes
+                    , getEncodedClippedTimeHM(now, interval_minutes)
+                ));
                 next_report +=  interval_minutes * 60000L;
             }
 
@@ -169,6 +154,14 @@
 // キューの管理
 
     final LinkedBlockingQueue<Item> queue = new LinkedBlockingQueue<>();
+
+    /**
+     * Queues one beacon: the current url_prefix, then ts in seconds, then the event-specific
+     * parameters. Runs on the handler thread like its callers, since it reads url_prefix.
+     */
+    void postEvent(long now, String params) {
+        postQueue(now, String.format("%s&ts=%s&%s", url_prefix, now / 1000, params));
+    }
 
     /**
      * notifyEx after add lets a worker waiting in waitEx() pick up the new item.
